On the verify page, tapping the change button empties the e-mail field, but the next refresh of the verification info puts the old address straight back while the e-mail is unverified. A swipe, or simply leaving the page and returning, undoes what the user asked for.

Once the user has asked to change the address, the field should stay empty until they type, even if the screen is recreated. The tap should also put the cursor in the field and open the keyboard. A second tap while the field is still empty should bring the stored unverified address back.

The change button currently does one thing: it calls `setText("")` on `txtEmail`. The comment above that listener says as much, since the stored e-mail and the `otpSent` state are left alone. Nothing records that the user asked for a different address, so the rest of the page cannot tell this empty field from one that has never been filled.

The `verificationInfo` observer treats both cases alike. Its condition is that `isEmailVerify` is false and the field is null or empty, and when that holds it writes `EmailItem?.Value` into the field. That rule protects text the user is typing, but it works against a user who has just cleared the field. The file's header says that every resume and every swipe refetches the info, so a new value arrives often.

Take a stored address of old@example.com with `isEmailVerify` false. Under the present lines, the tap turns the field into an empty string. A swipe then delivers the same info, both halves of the condition are true, and the field reads old@example.com again. If the user started typing before the refresh, the text would survive; if they paused to look something up on another screen, it would not.

What is missing is one piece of state, so I add a private boolean, `changingEmail`, to the fragment. It becomes true when the user taps change, and the fill condition requires it to be false. With the same input, the tap empties the field and sets the flag. The swipe then finds `changingEmail` true, and the field stays empty.

I considered dropping the automatic fill after the first value instead, which would need only a flag saying the field was filled once. That changes more than the problem calls for: a user who deletes the text by hand and refreshes gets the stored address back today, and nothing suggests that this is unwanted. Tying the new behaviour to the button keeps the explicit request separate from an incidental empty field.

I also considered keeping the flag in `VerifyViewModel`, which the header describes as taken from the host activity and shared with the bottom sheet. The request belongs to this page's input field, though, and the sheet has no use for it. A view model shared across the activity would also carry the request over to a later instance of the page, where the user would meet an empty field for no apparent reason. The fragment is the right owner.

A fragment field alone is lost when the system recreates the screen, for example on rotation. The e-mail field would probably come back empty from its own view state, and the first observed value would fill it. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than during view creation means that the flag is in place before any observer runs. It also means that a view rebuilt for the same fragment instance does not reset it.

The flag needs a clear end as well. If the info says that the e-mail is verified, the change is finished. It is also finished when the stored address equals the non-empty text in the field, because the server then holds what the user wanted. Suppose that the user types new@example.com while the server still returns old@example.com: the two differ, the flag stays true and the typed text is kept. When a later value carries new@example.com, the flag goes false and the ordinary fill rule applies again. The non-empty check matters, because an empty stored value would otherwise match a freshly cleared field and end the change at once.

Holding the field empty takes something away: today a swipe is an accidental way to recover the old address after a mistaken tap. Without a replacement, the user would have to retype it. I therefore let a second tap on change, while the field is still empty, clear the flag and fill the field from the current `verificationInfo` value. If there is text in the field, a tap clears it as it does now, so the way back can never discard something the user has typed.

That second tap needs a stored address to return to. When no info has arrived yet, or `EmailItem` has no value, there is nothing to restore, so the tap behaves like the first one and puts the user back in the field. When the info marks the e-mail as verified, the fill rule still leaves the field alone, exactly as the present condition does. One visible consequence is that a quick double tap now ends with the stored address back in place, whereas today it ends with an empty field.

Since the tap means that the user wants to type, the field should take focus and the keyboard should open. I ask for the keyboard only if `requestFocus` succeeds, because the layout may hide the field in some states and there is no point in opening a keyboard for a view that cannot receive input. Going back to the stored address hides the keyboard again. Both go through the platform's `InputMethodManager`, so the only new imports are that class and `Context`.

The fill rule moves into `fillEmail`, because the observer and the second tap both need it and two copies could drift apart. `txtEmailAds` is still set directly in the observer from the same value, and the row list is rebuilt there as before. The header comment has to change too, because its statement that every new value refills the e-mail field would be misleading once a request to change the address can hold the fill back.

Callers are unaffected. The common activity creates this fragment with no arguments, and that still works because the flag has a default. The profile page reuses `rows` and `RowAdapter` for its own list, and neither of them takes part in this. The key for the saved state is private to the companion object, so the public surface of the class stays as it is.

A test should start from an unverified stored address, tap change, deliver the same info again, and expect an empty field. It should then tap change once more and expect the stored address. Further cases worth pinning down are recreation between the tap and the next value, typed text surviving a refresh that carries the old address, and a field emptied by hand, without the button, still being filled on refresh. That last case guards the present behaviour against a flag that is set too eagerly or never cleared.

@@ -1,18 +1,22 @@
 /*
  * Builds the verify page from VerifyViewModel, which it takes from the host activity and shares
  * with EmailVerifyBottomSheet. Each resume and each swipe refetches the verification info. Every
- * new value refills the e-mail field and rebuilds the row list through rows and RowAdapter.
+ * new value rebuilds the row list through rows and RowAdapter, and fills an empty e-mail field
+ * unless the user has asked to change the address. That request is kept in the saved state, and a
+ * second tap on change, while the field is still empty, brings the stored address back.
  * Tapping verify sends an OTP to the typed address, and a true otpSent opens the sheet. The
  * fragment is also the view model's navigator, so messages and errors from its requests appear
  * here as toasts.
  */
 package com.quatetor.sdk.cardgame.ui.verify
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,24 @@
     lateinit var binding: FragmentVerifyRummyBinding
     lateinit var viewModel: VerifyViewModel
 
+    /**
+     * True from a tap on change until the server has the typed address, the e-mail is verified or
+     * the user goes back to the stored address. While it is true, no refresh fills the field.
+     */
+    private var changingEmail = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a view rebuilt for the same fragment keeps
+        // the current flag.
+        changingEmail = savedInstanceState?.getBoolean(KEY_CHANGING_EMAIL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGING_EMAIL, changingEmail)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(requireActivity())[VerifyViewModel::class.java]
         // Assigned on every view creation, so the activity-scoped view model reports to the
@@ -56,17 +78,16 @@
             viewModel.fetchVerificationInfo()
         }
         viewModel.verificationInfo.observe(viewLifecycleOwner) {
-            // The server's address only fills an empty field, and only while the e-mail is
-            // unverified, so a refresh never overwrites what the user is typing.
-            if (!it.isEmailVerify && binding.txtEmail.text.isNullOrEmpty()) binding.txtEmail.setText(it.EmailItem?.Value)
+            fillEmail(it)
             binding.txtEmailAds.text = it.EmailItem?.Value
             // A new adapter for each value keeps the rows in step with the latest states without
             // diffing.
             binding.rvVerification.adapter = RowAdapter(this, rows(this, it))
         }
         binding.btnVerifyEmail.setOnClickListener { viewModel.sendEmailOtp(binding.txtEmail.text.toString()) }
-        // Only the field is cleared; the stored email and the otpSent state stay as they are.
-        binding.btnChangeEmail.setOnClickListener { binding.txtEmail.setText("") }
+        // Only the field and the changingEmail flag are touched; the stored email and the otpSent
+        // state stay as they are.
+        binding.btnChangeEmail.setOnClickListener { changeEmail() }
         binding.btnHowToVerify.setOnClickListener { startActivity(CommonFragmentActivity.intent(requireContext(), CommonFragmentActivity.TYPE_SUPPORT)) }
         viewModel.otpSent.observe(viewLifecycleOwner) {
             // The tag check stops a second sheet from opening when otpSent is posted true again,
@@ -84,7 +105,47 @@
         viewModel.fetchVerificationInfo()
     }
 
+    /**
+     * Puts the address of [m] into the e-mail field, but only while the field is empty, the e-mail
+     * is unverified and the user has not asked to change it. A refresh therefore never overwrites
+     * what the user is typing and never undoes a tap on change.
+     */
+    private fun fillEmail(m: ProfileVerificationModel) {
+        val stored = m.EmailItem?.Value
+        val typed = binding.txtEmail.text?.toString().orEmpty()
+        // The change is over once the e-mail is verified or the server has the typed address. An
+        // empty field never counts as a match, or an empty stored value would end the change.
+        if (m.isEmailVerify || (typed.isNotEmpty() && typed == stored)) changingEmail = false
+        if (!m.isEmailVerify && !changingEmail && typed.isEmpty()) binding.txtEmail.setText(stored)
+    }
+
+    /**
+     * Clears the field for a new address and opens the keyboard. A second tap with the field still
+     * empty goes back to the stored address, if there is one.
+     */
+    private fun changeEmail() {
+        val info = viewModel.verificationInfo.value
+        val stillEmpty = changingEmail && binding.txtEmail.text.isNullOrEmpty()
+        if (stillEmpty && info != null && !info.EmailItem?.Value.isNullOrEmpty()) {
+            changingEmail = false
+            fillEmail(info)
+            inputMethods().hideSoftInputFromWindow(binding.txtEmail.windowToken, 0)
+        } else {
+            changingEmail = true
+            binding.txtEmail.setText("")
+            // A field that cannot take focus gets no keyboard.
+            if (binding.txtEmail.requestFocus())
+                inputMethods().showSoftInput(binding.txtEmail, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethods() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
+        /** Saved-state key of changingEmail. */
+        private const val KEY_CHANGING_EMAIL = "changing_email"
+
         /** The rows of [m] for [f]'s screen (this page and the profile's list show the same). */
         fun rows(f: Fragment, m: ProfileVerificationModel): List<Pair<ProfileVerificationItem, String?>> {
             // Each row's state comes from its item. Verify true gives verified; otherwise a
